Saving the avatar from the long-press dialog handles its unhappy paths badly. If the image has no size yet, the save crashes instead of failing politely. If the JPEG encoder gives up, the user is still told the save worked, and an empty or broken file is announced to the gallery. A write that fails part way leaves a truncated file in the folder. When storage is unavailable, the rendered picture is never released. A dialog that reports no choice, or a choice that arrives after the screen has closed, can crash. Every one of these cases should end in the existing failure or no-space message and leave nothing broken behind.

Today `saveQRCodePic` starts by calling `Bitmap.createBitmap` with the view's width and height, with no check on either. The javadoc admits the view must already be laid out, but nothing enforces that. When either size is zero, `createBitmap` throws an `IllegalArgumentException`, and nothing in this method catches it. The `null != bitmap` branch that follows never helps, because `createBitmap` does not return null. It either succeeds or throws, so the `else` branch with the failure toast is dead code.

The long press only fires on a view that is on screen, but the image can still be zero-sized. That happens, for example, when the avatar failed to load and the layout has not settled yet. Take a view whose `getWidth()` returns 0 and `getHeight()` returns 1080. Today that crashes the activity. After the change it shows `tcreader_save_defeat` and returns before anything is allocated. I check for a width or height of zero or less, and I also reject a null view in the same condition.

The second issue is how much memory the bitmap needs. At 1080 by 1080 in ARGB_8888 it is roughly 4.5 MB, so an `OutOfMemoryError` on a tight heap is a real possibility. I put the allocation in a small try that catches `OutOfMemoryError`, logs it through `TLog` the way the other failures are logged, and shows the same failure prompt. I don't broaden that catch to `RuntimeException`. The size guard already covers the one argument problem I know about, and I would rather not hide anything else.

Third, the order of operations leaks memory. The bitmap is created and drawn first, and only then are the folder and the SD card checked. Both of those checks return early without calling `bitmap.recycle()`, so every refusal for lack of space leaves a full-screen bitmap to the garbage collector. I could add a recycle call before each of those returns, but moving the allocation and drawing to just after `FileUtils.checkSDCard()` is simpler. When no bitmap exists yet, there is nothing to release. I keep the folder check and the SD check in their current order and with their current messages. Users who hit the no-space path see exactly what they see now, and the comment about sharing that message stays true.

Fourth, the write ignores the result of `bitmap.compress`. That method returns false when encoding fails, and it throws nothing in that case. Today the code carries on to `showOkToast` with `tcreader_save_succeed` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that may be empty. For example, if compress returns false after opening `1700000000000.jpg`, the user sees the success message, and a zero-byte or partial JPEG is added to the media index. After the change the result goes into a local `written` flag. Once the stream is closed and the bitmap recycled, a false value logs the path, deletes the file, shows the failure prompt and returns without broadcasting.

I check the flag after the try-with-resources rather than inside it. Inside, the stream would still be open while I tried to delete the file. After the try has closed it, the delete is reliable. Java's definite-assignment rules accept reading `written` there, because both catch blocks end in `return`.

Fifth, an `IOException` from the write or the flush can leave a truncated file, because `new FileOutputStream(file)` has already created it. The `IOException` branch now removes that file before showing the failure prompt. The `FileNotFoundException` branch means the open itself failed, so there is normally nothing to clean up, and I leave it as it is. Both deletions go through one small private helper. It deletes the file only if it exists and logs when the delete fails, rather than repeating that check twice.

The bitmap now gets recycled right after the try in the success path, before the `written` check. That way the compress-failed branch and the success branch both release it in one place. The success path keeps its order of events: the success toast, then the media-scanner broadcast under the existing comment. The only difference is that the bitmap is freed before the broadcast instead of after, which a caller cannot observe.

Sixth, the dialog callback in `setSaveFunction` compares `data == 0` on an `Integer`. That unboxes, so a null result from the router throws a `NullPointerException`. The router is probably allowed to report no selection when the dialog is dismissed. Separately, `onDestroy` sets `largeImage` to null. If the choice arrives after the activity is gone, `saveQRCodePic(null)` would dereference it. The callback now saves only when `data` is non-null, equals 0 and `largeImage` is still set. Any other result is ignored, as the existing comment already promised. I update that comment to say that a missing result and a closed screen are ignored too.

Several things stay as they are. The public signature of `saveQRCodePic(View)` is unchanged. The `SDCardRoot` folder, the millisecond file naming, the JPEG quality of 100 and all message keys are unchanged. No new string resources are needed, because each new failure reuses `tcreader_save_defeat`. The launching intent and its extras are untouched, so the activity is still started with the same component name. The javadoc sentence that said the view must already be laid out is no longer accurate as a precondition. I rewrite it to describe what happens instead, and I add that storage is checked before the bitmap exists.

A test should pin down these behaviours. Calling `saveQRCodePic` with an unmeasured view shows the failure prompt, creates no file and throws nothing. A compress that returns false leaves no file in the folder and sends no scanner broadcast. A null dialog result does nothing. The success path should still leave exactly one new `.jpg` in the folder, followed by a broadcast whose data URI is that file's path.

@@ -144,12 +144,13 @@
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.tcreader_save_head_portrait));
         // The dialog lists a single entry, so index 0 is the only result that saves; any other
-        // result is ignored.
+        // result is ignored, including a missing result and a choice that arrives after the
+        // screen has been destroyed.
         new CardCommonRouter().dialogDividerOperate(this, list, 1, false,
                 new Resolve<Integer>() {
                     @Override
                     public void call(Integer data) {
-                        if (data == 0) {
+                        if (data != null && data == 0 && largeImage != null) {
                             saveQRCodePic(largeImage);
                         }
                     }
@@ -158,16 +159,12 @@
 
     /**
      * Draws the view's current pixels onto an ARGB_8888 bitmap the size of the view, so the saved
-     * file holds exactly what is on screen, text label included. The view must already be laid
-     * out, because its width and height set the bitmap size.
+     * file holds exactly what is on screen, text label included. A view that is not laid out yet,
+     * and so has no width or height, ends in the failure message instead of a crash. The storage
+     * checks run before the bitmap exists, so refusing to save never leaves a bitmap unreleased.
      */
     public void saveQRCodePic(View img) {
-        Bitmap bitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        if (null != bitmap) {
-            Canvas canvas = new Canvas(bitmap);
-            img.draw(canvas);
-        } else {
+        if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
             ToastUtil.showTextViewPrompt(getResources().getString(R.string.tcreader_save_defeat));
             return;
         }
@@ -185,14 +182,30 @@
             return;
         }
 
+        // A full-screen ARGB_8888 bitmap is large; running out of memory here is reported as a
+        // failed save rather than taking the screen down.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            TLog.logE(TAG,e.toString());
+            ToastUtil.showTextViewPrompt(getResources().getString(R.string.tcreader_save_defeat));
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        img.draw(canvas);
+
         // Naming the file by the current milliseconds makes repeated saves produce separate files
         // rather than overwrite one.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // try-with-resources closes the stream on success and on failure; 100 is the highest JPEG
-        // quality.
+        // quality. compress reports false when the encoder gives up, which throws nothing, so its
+        // result is kept and checked once the stream is closed.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -204,14 +217,34 @@
             return;
         } catch (IOException e) {
             TLog.logE(TAG,e.toString());
+            // A write that fails part way leaves a truncated JPEG behind, which must not stay in
+            // the folder.
+            deletePartialFile(file);
             ToastUtil.showTextViewPrompt(getResources().getString(R.string.tcreader_save_defeat));
             bitmap.recycle();
+            return;
+        }
+        bitmap.recycle();
+        if (!written) {
+            // The encoder failed without an exception: no success message, no gallery entry.
+            TLog.logE(TAG, "compress failed for " + file.getAbsolutePath());
+            deletePartialFile(file);
+            ToastUtil.showTextViewPrompt(getResources().getString(R.string.tcreader_save_defeat));
             return;
         }
         ToastUtil.showOkToast(getResources().getString(R.string.tcreader_save_succeed));
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        bitmap.recycle();
+    }
+
+    /**
+     * Removes a file left behind by a failed save, so that an empty or broken JPEG does not stay
+     * in the folder for the gallery to pick up later.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            TLog.logE(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
